AppManager goes back to its slow sources for answers it has already given. Every `getChannel` call looks the channel up in the installed package again, and application startup asks for it more than once. The boolean flags, the open-box value and a device register time saved in an earlier run are read from the store on every call. Within one process, each of these should be looked up only once, and saves must still show up immediately. Return values, keys and defaults stay as they are, and a channel supplied by the analytics SDK must stay current. Values written to the store behind AppManager's back need not be noticed after the first read.

The most expensive work here is in `getChannel`. For a non-null context it calls `HumeSDK.getChannel`, and when that answer is empty it also calls `WalleChannelReader.getChannel`. Both look for a channel packed into the installed package, so each call probably opens and parses the APK. Nothing is kept between calls. The application class calls `getChannel` for `GlobalConfig.appChannel` and again when it builds the `startUp` request, so the second call repeats the lookup during launch, where main-thread time matters most.

The small getters have a milder form of the same problem. `getPayAgreementBtnCheck`, `getOpenBox`, `isAgreeFirstRule`, `isShowWelcomeDialog` and `getPostTrackInstall` each call `dataStore` on every invocation. `getDeviceRegisterTime_2` has a memory path, but only `saveDeviceRegisterTime` fills it. In a run where nothing has been saved yet, each call falls through to `readLong`. The pay dialog and the order detail screen use two of these getters while they set up their views, so the reads probably recur as the user moves around.

The object already keeps a register time in memory once it has been saved, so holding values there fits its design. What is missing is keeping the result of a read as well. I want one small private holder, `MemoryCopy`, rather than a nullable field and a hand-written check for each value. Its `get` and `set` take the store call as a lambda, so every key and every default stays in the function where it already is. That matters because some flags call `readBool` with an explicit `false` and others call it without a default, and I do not want to assume that the two forms are equivalent.

Concurrency needs some care. The startup response saves values from a request callback, possibly while another thread is reading. With an unguarded field, a reader could fetch the old value, lose the processor while a save completes, and then put the old value into memory, where it would stay for the rest of the process. Today such a race costs at most one stale answer. I therefore run the first read and every save under the holder's lock. The field is volatile, so later reads do not need the lock.

The order inside `set` also matters. It writes to the store first and updates memory afterwards. If the write throws, the exception reaches the caller as it does now, and the getter does not start reporting a value that was never stored. If a read throws, nothing is kept and the next call tries again, which is also what happens now.

The register time needs its own holder because `deviceRegisterTime` is a public nullable variable. Filling it from a plain read would change what other code sees, since it could turn from null into 0 without any save. I leave it to `saveDeviceRegisterTime` and its outside users, and let `getDeviceRegisterTime_2` fall back to `registerTimeCopy`. The save updates both, so even if someone resets the public variable to null, the fallback still gives the latest saved time.

The channel cannot simply be remembered as a whole. When the package has no channel, the present code returns whatever `AnalyticsConfig.getChannel` gives, because that value is passed to Walle as its default. The analytics SDK can probably be given its channel after the first call, so keeping the final result could freeze an early empty answer. Only the part that comes from the package is safe to keep. I pass Walle a marker, `NO_PACKAGE_CHANNEL`, as the default instead. If the marker comes back, the package has no channel, and `getChannel` asks the analytics SDK afresh on every call.

Suppose Hume gives an empty string, the package has no Walle channel, and the analytics channel is null at first and "store1" later. Under the present lines the first call returns an empty string and the second returns "store1", with both package lookups done twice. Under the new lines the results are the same two strings, but the lookups happen once. If the package does carry "store2" for Walle, both versions return "store2" on each call, and the new one no longer consults the analytics SDK at all in that case.

For the small values, take a stored `shieldOpenBox` of 1 and three calls to `getOpenBox`. Today that is three `readInt` calls returning 1; with the holder it is one `readInt` call and the same three results. A following `saveOpenBox(0)` writes 0 and the next `getOpenBox` returns 0 without a read. `saveOpenBox(null)` still does nothing, so neither the store nor the memory copy changes.

There is one real trade-off. If other code opens the "AppInfo" store directly, or a second process writes to it, a getter that has already read its value will not notice. That still has to be checked across the program, including any feature that clears the cache. A package lookup that fails and comes back as "no channel" is also kept for the process, which I accept because the installed file does not normally change under a running app.

I leave two neighbours alone. `getFirstTimeApp` reads a string, and `MemoryCopy` uses null to mean "not read yet", so a reader that might return null does not fit it cleanly. `isTodayFirstStart` compares its stored time with the current day and writes as part of the call, and it probably runs about once per launch, so a memory copy would gain almost nothing there.

A test should pin down that each getter returns the saved value straight after a save, in both directions for a flag, and that a second read does not reach the store. For the channel, it should check that a null context still gives an empty string, that a package channel is looked up only once over two calls, and that a changed analytics channel is picked up when the package has none. The case of a register time stored in an earlier run deserves its own check, including that `deviceRegisterTime` stays null after a plain read.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide flags and values in the "AppInfo" cache store, where each save method writes a
- * key that a matching getter reads back. Device register time and the system config are also held
- * in memory, so values saved during this run are served without touching the store. `sysConfig`
- * always yields a non-null bean: the stored one, or a fresh default when nothing is stored or
- * reading it throws. `getChannel` asks Hume for a channel first, then Walle.
+ * key that a matching getter reads back. The boolean flags, the open-box value, device register
+ * time and the system config are also held in memory, so once saved or read during this run they
+ * are served without touching the store. `sysConfig` always yields a non-null bean: the stored
+ * one, or a fresh default when nothing is stored or reading it throws. `getChannel` asks Hume for
+ * a channel first, then Walle, and keeps their answer; the analytics channel is the last resort.
  */
 package com.qx.box.manager
 
@@ -23,32 +24,64 @@
      */
     private val dataStore by lazy { CacheStore.getCacheStoreWithKey(STORE_KEY) }
     private const val STORE_KEY = "AppInfo"
+
+    /** Passed to Walle as its default, to recognise a package that carries no channel. */
+    private const val NO_PACKAGE_CHANNEL = "no_package_channel"
+
+    /**
+     * Memory copy of one store entry. The first read and all saves share a lock, so a slow read
+     * cannot replace a value that was saved in the meantime.
+     */
+    private class MemoryCopy<T : Any> {
+        @Volatile
+        private var value: T? = null
+
+        fun get(read: () -> T): T = value ?: synchronized(this) {
+            value ?: read().also { value = it }
+        }
+
+        @Synchronized
+        fun set(newValue: T, write: () -> Unit) {
+            write()
+            value = newValue
+        }
+    }
+
+    private val welcomeDialogCopy = MemoryCopy<Boolean>()
+    private val payAgreementCopy = MemoryCopy<Boolean>()
+    private val agreeFirstRuleCopy = MemoryCopy<Boolean>()
+    private val postTrackInstallCopy = MemoryCopy<Boolean>()
+    private val openBoxCopy = MemoryCopy<Int>()
+    private val registerTimeCopy = MemoryCopy<Long>()
+    private var packageChannel: String? = null
+
     var isNewUser = false
     var APP_SECRET = "YOUR_APP_SECRET"
     var deviceRegisterTime: Long? = null
     var screenHeight = 0
     fun saveShowWelcomeDialog(bl: Boolean = true) {
-        dataStore.write("isShowWelcomeDialog", bl)
+        welcomeDialogCopy.set(bl) { dataStore.write("isShowWelcomeDialog", bl) }
     }
 
     fun savePayAgreementBtnCheck(bl: Boolean = true) {
-        dataStore.write("payAgreementBtnCheck", bl)
+        payAgreementCopy.set(bl) { dataStore.write("payAgreementBtnCheck", bl) }
     }
 
     fun getPayAgreementBtnCheck() =
-        dataStore.readBool("payAgreementBtnCheck")
+        payAgreementCopy.get { dataStore.readBool("payAgreementBtnCheck") }
 
     fun saveDeviceRegisterTime(time: Long) {
         deviceRegisterTime = time
-        dataStore.write("device_register_time", time)
+        registerTimeCopy.set(time) { dataStore.write("device_register_time", time) }
     }
 
     /**
      * Once `saveDeviceRegisterTime` has run in this process, the memory copy wins; before that the
-     * stored value is read, or 0 if none was ever saved.
+     * stored value is read once and kept, or 0 if none was ever saved. Reading it here leaves
+     * `deviceRegisterTime` untouched.
      */
     fun getDeviceRegisterTime_2() = deviceRegisterTime
-        ?: dataStore.readLong("device_register_time", 0L)
+        ?: registerTimeCopy.get { dataStore.readLong("device_register_time", 0L) }
 
 
     fun getFirstTimeApp() = dataStore.readString("first_time_app", "")
@@ -57,13 +90,13 @@
         dataStore.write("first_time_app", first_time_app)
     }
 
-    fun getOpenBox() = dataStore.readInt("shieldOpenBox", 0)
+    fun getOpenBox() = openBoxCopy.get { dataStore.readInt("shieldOpenBox", 0) }
 
     /**
      * A null argument leaves the previously stored value in place.
      */
     fun saveOpenBox(shieldOpenBox: Int?) {
-        shieldOpenBox?.let { dataStore.write("shieldOpenBox", it) }
+        shieldOpenBox?.let { openBoxCopy.set(it) { dataStore.write("shieldOpenBox", it) } }
     }
 
 
@@ -108,15 +141,15 @@
 
 
     fun isAgreeFirstRule(): Boolean {
-        return dataStore.readBool("isAgreeFirstRule", false)
+        return agreeFirstRuleCopy.get { dataStore.readBool("isAgreeFirstRule", false) }
     }
 
     fun isShowWelcomeDialog(): Boolean {
-        return dataStore.readBool("isShowWelcomeDialog")
+        return welcomeDialogCopy.get { dataStore.readBool("isShowWelcomeDialog") }
     }
 
     fun saveAgreeFirstRule() {
-        dataStore.write("isAgreeFirstRule", true)
+        agreeFirstRuleCopy.set(true) { dataStore.write("isAgreeFirstRule", true) }
     }
 
     /**
@@ -133,22 +166,36 @@
         }
     }
 
-    fun getPostTrackInstall() = dataStore.readBool("PostTrackInstall", false)
+    fun getPostTrackInstall() =
+        postTrackInstallCopy.get { dataStore.readBool("PostTrackInstall", false) }
 
     fun setPostTrackInstall(bl: Boolean) {
-        dataStore.write("PostTrackInstall", bl)
+        postTrackInstallCopy.set(bl) { dataStore.write("PostTrackInstall", bl) }
     }
 
     //优先取 Hume 渠道号，为空时读取 Walle 渠道号
     fun getChannel(context: Context?): String {
         // A null context returns an empty string without calling either SDK.
         context ?: return ""
+        val channel = readPackageChannel(context)
+        if (channel != NO_PACKAGE_CHANNEL) {
+            return channel
+        }
+        // Asked on every call, because the analytics SDK may be given its channel later.
+        return AnalyticsConfig.getChannel(context) ?: ""
+    }
+
+    /**
+     * Looks the channel up in the installed package on the first call only. Yields
+     * `NO_PACKAGE_CHANNEL` when the package carries none.
+     */
+    @Synchronized
+    private fun readPackageChannel(context: Context): String {
+        packageChannel?.let { return it }
         var channel = HumeSDK.getChannel(context)
         if (TextUtils.isEmpty(channel)) {
-            // Walle returns the analytics channel passed as its default when the package has no
-            // Walle channel.
-            channel = WalleChannelReader.getChannel(context, AnalyticsConfig.getChannel(context))
-        }
-        return channel ?: ""
+            channel = WalleChannelReader.getChannel(context, NO_PACKAGE_CHANNEL)
+        }
+        return (channel ?: "").also { packageChannel = it }
     }
 }
